Related parameters share a piece of their key, such as "MANDANT_". Today a caller can only ask whether a map holds any key containing such a piece. To read those entries or clear them, each caller has to walk the keys itself. It should be possible to fetch and to remove all entries of such a group, using the same matching as the existing check and leaving that check's results unchanged.

IsPartOfKey walks the keys and returns true as soon as one of them contains part_key. That answers whether a group exists, but the loop forgets which key matched, so a caller who gets true has nothing to work with. I know the person class asks this question with "MANDANT_", and the obvious next step after a yes is to read those entries or drop them. Without help here, that means writing the same key loop again elsewhere, with a fair chance that one copy ends up using startsWith and another contains.

I want two operations beside the check: GetPartMap, which returns the matching entries, and RemovePartOfKey, which takes them out. Both must use the substring rule of key.contains( part_key ). A prefix rule would be tidier for names like "MANDANT_", but then the check could say true while the fetched group is empty, for instance for part "adr" and key "email_adresse". I could also rebuild IsPartOfKey on top of GetPartMap, but it stops at the first hit today and has no reason to copy entries just to give a yes or no. So its code stays as it is, and only its comment gains a pointer saying that the three methods match alike.

Take a map with MANDANT_1 = "a", MANDANT_2 = "b" and ORT = "c". Today IsPartOfKey with "MANDANT_" gives true and nothing more. GetPartMap with the same part gives a map of MANDANT_1 = "a" and MANDANT_2 = "b", and the source still has three entries. RemovePartOfKey then leaves only ORT = "c". With part "adr" on this map the check gives false, the fetched map is empty and the removal changes nothing.

Removing keys from a HashMap while an iterator runs over its key set would normally throw a ConcurrentModificationException on the next step. RemovePartOfKey avoids that by handing the fetched copy to RemoveAll, whose walk is over the second map and not the one being changed. The copy also means a caller can alter the fetched group freely without touching the source. For a null map, GetPartMap returns an empty map, in line with the false that the check gives, and RemovePartOfKey does nothing, because RemoveAll ignores a null on either side.

One case deserves a plain comment: every string contains the empty string, so an empty part selects every entry, and the removal empties the map. I keep that, since a special case would break the agreement with the check, which is also true for an empty part on a filled map. A test should pin down the three-entry example, a match in the middle of a key, the untouched source after fetching, the null map for both new methods, and the empty part.

@@ -258,7 +258,7 @@
 		{
 			String key = key_it.next();
 			// Substring match on keys, e.g. part "adr" finds the key "email_adresse"; a null map
-			// gives false.
+			// gives false. GetPartMap and RemovePartOfKey match the same way.
 			if( key.contains( part_key ) )
 				return true;
 		}
@@ -266,6 +266,25 @@
 		return false;
 	}
 	
+	public static HashMap< String, String > GetPartMap( Map<String, String> map, String part_key )
+	{
+		// Copies all entries that IsPartOfKey would find into a new map; a null map gives an empty
+		// one. An empty part_key is contained in every key and so selects all entries.
+		HashMap< String, String > part_map = new HashMap<>();
+		if( map == null )
+			return part_map;
+		
+		Iterator< String > key_it = map.keySet().iterator();
+		while( key_it.hasNext() )
+		{
+			String key = key_it.next();
+			if( key.contains( part_key ) )
+				part_map.put( key, map.get( key ) );
+		}
+		
+		return part_map;
+	}
+	
 	public static boolean IsValue( Map<String, String> map, String value )
 	{
 		return ( map != null && map.containsValue( value ) );
@@ -285,6 +304,13 @@
 		}
 	}
 		
+	public static void RemovePartOfKey( Map<String, String> map, String part_key )
+	{
+		// Removes by way of a copy, so the map does not change while its own keys are being
+		// walked. An empty part_key empties the map.
+		RemoveAll( map, GetPartMap( map, part_key ) );
+	}
+	
 	public static void RemoveAll( Map<String, String> map, Map<String, String> minus_map )
 	{
 		// A null on either side does nothing, unlike the setters, which log.
